Leaving batch application mode, whether by tapping "取消", the on-screen back button or the back key, keeps whatever rows were ticked. A later single application then sends those abandoned ids along with the one the user chose. Re-entering batch mode starts with the old selection hidden behind unticked boxes, so a row can be refused as "same scene" for no visible reason, and the submit button shows a stale count. Leaving batch mode should discard the selection, and entering it should start empty with a count of zero, whichever way the user gets there.

Batch mode on this screen is switched by `isShowCb`. While it is on, tapping an eligible row adds or removes its `exam_plan_id` in `subjectIdList` and its `exam_plan_title` in `sceneNumberList`, and the submit button label is rewritten to "批量报考（n个）" with the current size of `subjectIdList`. The post joins `subjectIdList` with commas and sends it as `exam_plan_id`. So `subjectIdList` is the one thing that decides what gets applied for, whatever mode the screen is in.

There are three ways out of batch mode besides a successful post: the `register_batch` toggle when `isShowCb` is already true, the `register_examination_back_btn` case, and `onKeyDown` for `KEYCODE_BACK`. Each one hides `batchSubmit`, sets `registerBatch` back to "批量报考", sets `isShowCb` to false and calls `batchRefresh`. None of them touches `subjectIdList` or `sceneNumberList`. The only place that clears both lists is the `"1"` branch of the post's `onSuccess`. The error branches clear `subjectIdList` only when `isShowCb` is false, and the dialog's cancel does the same. In batch mode the selection is kept on purpose, so the user can resubmit after a failure. That choice is fine while the user is still in batch mode. It is wrong once they leave it.

Here is a concrete case. In batch mode the user ticks the row with id 12 and title "Scene 3". The lists are now ["12"] and ["Scene 3"]. They tap "取消". `isShowCb` becomes false and the checkboxes go away, but both lists are unchanged. Next they apply for row 15 on its own. The adapter calls `submitConfirm()` on this activity, and it probably puts the row's id into the public `subjectIdList` first. The post then builds "12,15," and trims it to "12,15". The user applied for one subject and is registered for two, one of them a row they had deliberately dropped. The same thing happens after leaving by the back button or the back key.

The second symptom shows up on re-entry. `batchRefresh(true)` probably redraws the rows with empty checkboxes, but `sceneNumberList` still holds "Scene 3". When the user taps row 12 again, its checkbox is unchecked, so the click goes to the add branch. The scene loop finds "Scene 3" already there and shows "该场次已经勾选报考，同场次不能报考多个科目", even though nothing on screen is ticked. `batchSubmit` also still reads "批量报考（1个）" from before, because its text changes only in the item click.

The rule I want is simple. Leaving batch mode discards the selection, by whatever route, and entering batch mode starts with an empty selection and a label showing zero. Because the same four-line exit sequence is copied into two places, plus a third inside the success branch, and the toggle does the same work through its own branches, the natural fix is to make it one private method, `exitBatchMode()`. It does what the copies did and also clears both lists together. A matching `enterBatchMode()` covers the toggle's "on" side. Changing only one exit would leave the other two broken, and keeping the copies in step by hand is what let this slip in the first place.

I also considered a different approach: clear the lists at the start of every non-batch application instead of on exit. That hides the wrong ids from single posts, but it leaves the stale scene refusal and the stale count on re-entry, and it would have to reach into the adapter's path through `submitConfirm()`, which this activity does not own. Clearing at the moment of leaving fixes both symptoms at their source.

`enterBatchMode()` clears both lists as well, not just `exitBatchMode()`. The exits now leave them empty, but in non-batch mode there is one reply that returns early without clearing anything: "user id is empty" hits `return` before any `clear()`. After that reply a single id could still sit in `subjectIdList` when the user taps "批量报考". Clearing on entry means batch mode always starts from nothing, whatever happened before. After clearing, entry sets the `batchSubmit` text with the same "批量报考（n个）" format the item click uses, so it reads "批量报考（0个）" until the first tick.

The toggle case keeps its eligibility scan in front. If no row passes the `exam_plan_select==1 && exam_plan_do!=1` test, the toast "暂无可报考的科目" still shows and nothing toggles. That only matters on entry. In practice batch mode is left by a successful post, and that sets `isShowCb` false itself, so the scan is never what blocks an exit. After the scan, the toggle calls `exitBatchMode()` when `isShowCb` is true and `enterBatchMode()` otherwise. Each helper sets `isShowCb` itself, so the inversion goes away.

In the success branch, the order still matters. `registerSuccess(subjectIdList)` has to see the submitted ids, so it stays before the exit. Inside `if(isShowCb)` the four copied lines become `exitBatchMode()`, which clears the lists. The unconditional `subjectIdList.clear()` and `sceneNumberList.clear()` after it stay, because a single application in non-batch mode still needs them. For a batch they just clear lists that are already empty. The comment above them says the lists are cleared "only on success", and that stops being true, so I reword it to say that within a post only success clears them and that leaving batch mode clears them too. The comment above the `if` gains a note that leaving also clears both lists.

`onKeyDown` and the back button case each replace their copied block with `exitBatchMode()`, keeping the `else` that calls `finish()`. `onKeyDown` still returns false, and the "first press leaves batch mode" comment is still accurate. I also insert the two helpers just above `onKeyDown`, next to the code that uses them most. Both call `batchRefresh` on `mRegisterExaminationAdapter`, exactly as the copies did. Batch mode can only be entered after the scan finds an eligible row, and that means a load succeeded and the adapter exists, so nothing new can run against a missing adapter.

Two comments describe the old behaviour and need updating. The class header says both lists are cleared when the reply is "1". I extend it to say that leaving batch mode by the toggle, the back button or the back key drops the selection, and that entering starts from an empty one. The `isShowCb` field comment says the selection is kept while the flag is true. That still holds, and I add that leaving batch mode clears both lists. The comments on `subjectIdList` and `sceneNumberList` stay correct: they are still cleared together, so they remain in step.

What stays the same: a failed batch post, whether `onError`, an "error:" reply or "0", still keeps the selection while `isShowCb` is true, so resubmitting works as before. A single application cancelled in the dialog still clears `subjectIdList`. The promise dialog, the list loading and the server parameters do not change. The only difference a user will see is that abandoned ticks no longer reach the server and that the counter starts at zero.

Running the first example again under the new lines: tick row 12, tap "取消". `exitBatchMode()` leaves both lists empty. A single application for row 15 posts "15". For the second example: re-enter batch mode. The lists are empty and the button reads "批量报考（0个）". Tapping row 12 adds "12" and "Scene 3" without a scene refusal, and the label becomes "批量报考（1个）".

A test should pin down five things. After ticking rows and leaving batch mode by each of the three routes, both lists are empty. Re-entering shows "批量报考（0个）". Ticking a previously ticked row is accepted. A single application right after leaving posts only its own id. A failed batch post still keeps the ticked ids while the screen stays in batch mode.

@@ -4,8 +4,9 @@
  * is 1 and exam_plan_do is not 1. isShowCb switches batch mode on. In batch mode, tapping a row
  * fills subjectIdList and sceneNumberList side by side, and two subjects from the same scene are
  * refused. A submit goes through a confirmation dialog and then postRegisterExamination, which
- * tells the adapter about the ids and clears both lists when the reply is "1". A promise dialog
- * opens over the screen, and declining it closes the screen.
+ * tells the adapter about the ids and clears both lists when the reply is "1". Leaving batch mode,
+ * by the toggle, the back button or the back key, drops the selection, and entering it starts
+ * from an empty one. A promise dialog opens over the screen, and declining it closes the screen.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -71,7 +72,9 @@
     public List<String> sceneNumberList;//场次号
     /**
      * Batch mode flag. While it is false, a failure or cancel clears subjectIdList. While it is
-     * true, the selection is kept so the user can resubmit.
+     * true, the selection is kept so the user can resubmit. Leaving batch mode clears both
+     * subjectIdList and sceneNumberList, so an abandoned selection is never sent with a later
+     * single application.
      */
     private boolean isShowCb=false;//是否显示cb,默认不显示
     /**
@@ -269,15 +272,12 @@
                     // below, after a single application as after a batch.
                     mRegisterExaminationAdapter.registerSuccess(subjectIdList);//刷新adapter
                     // After a successful batch, batch mode is left the same way the back button
-                    // leaves it.
+                    // leaves it, which also clears both lists.
                     if(isShowCb){
-                        batchSubmit.setVisibility(View.GONE);
-                        registerBatch.setText("批量报考");
-                        isShowCb=false;
-                        mRegisterExaminationAdapter.batchRefresh(isShowCb);
-                    }
-                    // Both lists are cleared only on success. This keeps them in step for the next
-                    // selection.
+                        exitBatchMode();
+                    }
+                    // Within a post, both lists are cleared only on success; leaving batch mode
+                    // clears them too. This keeps them in step for the next selection.
                     subjectIdList.clear();
                     sceneNumberList.clear();
                 }
@@ -336,16 +336,43 @@
         });
     }
 
+    /**
+     * Enters batch mode with an empty selection. Both lists are cleared first, in case a single
+     * application left an id behind, and the submit button shows a count of zero in the same
+     * format the item click uses.
+     */
+    private void enterBatchMode(){
+        isShowCb=true;
+        subjectIdList.clear();
+        sceneNumberList.clear();
+        batchSubmit.setVisibility(View.VISIBLE);
+        batchSubmit.setText("批量报考（"+subjectIdList.size()+"个）");
+        registerBatch.setText("取消");
+        mRegisterExaminationAdapter.batchRefresh(isShowCb);
+    }
+
+    /**
+     * Leaves batch mode the same way from every exit: the submit button is hidden, the label goes
+     * back to "批量报考", the adapter hides its checkboxes, and the selection is dropped. Both
+     * lists are cleared together so they stay in step, and so that a later single application
+     * does not carry ids that were ticked in batch mode and then abandoned.
+     */
+    private void exitBatchMode(){
+        isShowCb=false;
+        subjectIdList.clear();
+        sceneNumberList.clear();
+        batchSubmit.setVisibility(View.GONE);
+        registerBatch.setText("批量报考");
+        mRegisterExaminationAdapter.batchRefresh(isShowCb);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as the on-screen back button. A first press leaves batch
         // mode, and only a press outside batch mode finishes the screen.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(isShowCb){
-                batchSubmit.setVisibility(View.GONE);
-                registerBatch.setText("批量报考");
-                isShowCb=false;
-                mRegisterExaminationAdapter.batchRefresh(isShowCb);
+                exitBatchMode();
             }else{
                 finish();
             }
@@ -374,17 +401,13 @@
                         Toast.makeText(RegisterExaminationActivity.this,"暂无可报考的科目",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Toggles batch mode, updates the submit button and label to match, and tells
-                    // the adapter to show or hide its checkboxes.
-                    isShowCb=!isShowCb;
+                    // Toggles batch mode. Entering starts from an empty selection and a zero
+                    // count; leaving drops whatever was ticked.
                     if(isShowCb){
-                        batchSubmit.setVisibility(View.VISIBLE);
-                        registerBatch.setText("取消");
+                        exitBatchMode();
                     }else{
-                        batchSubmit.setVisibility(View.GONE);
-                        registerBatch.setText("批量报考");
-                    }
-                    mRegisterExaminationAdapter.batchRefresh(isShowCb);
+                        enterBatchMode();
+                    }
                     break;
                 case R.id.register_batch_submit:
                     // Needs at least one selected id, which also keeps the comma join in
@@ -401,10 +424,7 @@
                     break;
                 case R.id.register_examination_back_btn:
                     if(isShowCb){
-                        batchSubmit.setVisibility(View.GONE);
-                        registerBatch.setText("批量报考");
-                        isShowCb=false;
-                        mRegisterExaminationAdapter.batchRefresh(isShowCb);
+                        exitBatchMode();
                     }else{
                         finish();
                     }
